The hardened diamond armor pieces are far more durable than most armor (one slot's entry works out to 720), but a player has no easy way to see how worn a piece is. The bar on the icon is coarse, and the exact figures appear only with advanced tooltips switched on. Each piece's normal tooltip should show its remaining and maximum durability, coloured green, yellow or red as it wears down, so players can decide when to repair. Advanced tooltips should not get a second durability line, and nothing else about the armor should change.

Today the abstract class does two things in its constructor. It builds an anonymous ArmorMaterial and passes it to the ArmorItem constructor together with the slot and properties. The four nested subclasses only choose a slot and TAB_EI properties, set a registry name and return a texture path. Durability comes from m_7366_, which takes an entry from the table {13, 15, 16, 11} by slot.m_20749_() and multiplies it by 45. Index 2 therefore gives 720 and index 3 gives 495. Those are large numbers. Nothing in the class tells a player how much of that budget a given stack has used. No piece overrides anything that adds lines for the player to read, so a worn chestplate and a fresh one look the same apart from the icon's damage bar.

The fix belongs on the abstract class, not in each subclass. The information is the same for all four pieces, and all of it comes from the stack itself. Putting it in DiamondarmorItem means Helmet, Chestplate, Leggings and Boots inherit it without being touched. The construction the item registry relies on, new DiamondarmorItem.Helmet() and its siblings, stays exactly as it is.

I override m_7373_ in the base class. Its signature receives the ItemStack, a Level, the List<Component> of lines and a TooltipFlag. The override calls super.m_7373_ with the same arguments first, so whatever the parent already contributes comes first and keeps its order. It then appends one line of its own.

The values come from the stack, not from re-reading the material's table. itemstack.m_41776_() gives the maximum and itemstack.m_41773_() the damage taken. Remaining durability is the maximum minus the damage. Reading from the stack keeps the tooltip in step with whatever the game actually tracks for that item. That stack maximum is probably the same m_7366_ value for the piece's slot, but the tooltip does not depend on that. If another mod or a future change alters the maximum, the line still matches what the player's stack will really do. Indexing {13, 15, 16, 11} again would copy the table's magic numbers into a second place and would quietly go wrong if one copy changed without the other.

I also guard on itemstack.m_41763_(). If a stack reports itself as not damageable, no line is added at all, so there is never a "Durability" line that means nothing.

I thought about showing the line in every mode. The problem is that advanced tooltips already carry the game's own durability figures for damaged items, and two durability lines in one tooltip would be noise. So the override returns early when flag.m_7050_() is true, and the new line shows only in the normal tooltip. One consequence is that an undamaged piece shows no durability figure when advanced tooltips are on. That matches how the advanced view already treats pristine items, so I accept it rather than try to mirror that line's rules.

For the colour I use ChatFormatting applied to a TextComponent through m_130940_. The thresholds use whole-number comparisons so that no floating-point percentage has to be rounded. If remaining * 2 > max the line is green, meaning more than half is left. Otherwise, if remaining * 4 > max it is yellow, meaning more than a quarter is left. Otherwise it is red. Both comparisons are strict. Exactly half left is yellow and exactly a quarter left is red, and a test should pin those two edges.

Here are some values for a piece whose maximum is 720, the figure the comment on m_7366_ gives for index 2. A fresh stack has damage 0. Today it shows no durability text in the normal tooltip. Afterwards it shows "Durability: 720 / 720" in green, because 1440 > 720. With damage 400, remaining is 320. 640 is not greater than 720, but 1280 is, so the line reads "Durability: 320 / 720" in yellow. With damage 600, remaining is 120, and 480 is not greater than 720, so it reads "Durability: 120 / 720" in red. At exactly 360 remaining, 720 is not greater than 720, so the line is yellow, not green.

For a piece whose maximum is 495, the index 3 figure, the halfway edge falls between whole numbers. 248 remaining is green because 496 > 495, and 247 remaining is yellow. That follows from the integer comparison, with no rounding rule needed.

The arithmetic does not overflow. remaining * 4 is at most four times the maximum, and for these pieces that is in the low thousands.

The Level argument is not used and may be null on some call paths. The override never dereferences it and only hands it straight to super, so a null world is harmless.

The override needs imports the file does not have yet: ChatFormatting, Component, TextComponent, TooltipFlag, Level and java.util.List. They go into the existing import block in the same grouped order the file already uses. Nothing else in the file changes. m_7366_, m_7365_, m_6646_, the sound and repair ingredient lookups, toughness, knockback resistance, the registry names and all four texture paths return exactly what they do now. The header comment describes what the class defines, so it gains a sentence saying every piece also shows its remaining durability, coloured by wear, in the normal tooltip.

A test should build each of the four pieces and call m_7373_ with a non-advanced flag on stacks at damage 0, at exactly half and at exactly a quarter remaining. It should check that the appended line's text reads remaining, a slash and the maximum, and that the colours are green, yellow and red at those points. It should also check that an advanced flag appends nothing of ours, and that a null level does not throw.

@@ -3,11 +3,15 @@
  * built inline by the abstract constructor. Each subclass passes its slot and Item.Properties
  * carrying TAB_EI up the chain, sets its registry name and returns a fixed texture path. The
  * material answers every query with a constant or with an entry from a four-entry table chosen by
- * slot.m_20749_().
+ * slot.m_20749_(). Every piece also shows its remaining durability, coloured by how worn it is, in
+ * the normal tooltip.
  */
 package net.mcreator.environmentalinventory.item;
 
 import net.mcreator.environmentalinventory.init.EnvironmentalInventoryModTabs;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +21,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class DiamondarmorItem extends ArmorItem {
 	public DiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +82,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Advanced tooltips already carry the game's own durability line for damaged items, so the
+		// summary is only added to the normal tooltip to avoid showing it twice.
+		if (flag.m_7050_() || !itemstack.m_41763_())
+			return;
+		int max = itemstack.m_41776_();
+		int remaining = max - itemstack.m_41773_();
+		// Green above half, yellow above a quarter, red otherwise; integer comparisons avoid
+		// rounding a percentage.
+		ChatFormatting colour;
+		if (remaining * 2 > max)
+			colour = ChatFormatting.GREEN;
+		else if (remaining * 4 > max)
+			colour = ChatFormatting.YELLOW;
+		else
+			colour = ChatFormatting.RED;
+		list.add(new TextComponent("Durability: " + remaining + " / " + max).m_130940_(colour));
+	}
+
 	public static class Helmet extends DiamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
